When the server under test fails to come up, the setup failure says only that a command returned a non-zero code, or that there was no start in a given log file. Someone reading the test report should see what the server last logged without needing access to the install directory.

Setup can notice a server that does not come up in two ways. Either the launcher's start command returns something other than 0, or the text "The server has started." does not appear in var/log/jserver.log before 180000 ms have passed. The first gives a bare comparison of numbers. The second gives "no start in" and the path, followed by a comparison of true and false. In both cases the useful information is in the log, and the report holds at best its location. On a build machine whose workspace is cleaned afterwards, that location is worth little.

I want both failures to carry the last lines of the log, so one small helper that takes the log file serves both. Putting the whole log in the message would bury the report, so I limit it to the last 40 lines. Raising the time limit would not help, because a server that died at once would only be waited for longer. The limit, the one-second pause and the condition for success stay as they are.

The wait loop needs some care. The message argument of assertEquals is built on every pass, so calling the helper there would read the log a second time each second for nothing. I therefore test the deadline with an if and throw an AssertionError only once it is reached. The old check passes while the time is below end, so the new one fails at end or later, which is the same boundary. For the start command the message is built once even on success, which costs a single read. The log variable has to be declared before that command's check.

The log may not exist when the launcher fails early, so the helper says so instead of throwing. With a launcher result of 1 and no log, the present text is "expected:<0> but was:<1>"; the new one puts the log path and "(the log does not exist)" in front of that. With a log of 100 lines at the deadline, the present text names only the path, while the new one adds lines 61 to 100. A log of 3 lines is given whole, since the start index never goes below 0. A passing run behaves as before, so the way to check this is to force each failure once by hand and read the message.

@@ -100,13 +100,24 @@
         File array = new File(INSTALL, "var/serverconfig/global/array.properties");
         Files.writeString(array.toPath(), Files.readString(array.toPath())
                 .replace("thirdpartyloginauthority=0", "thirdpartyloginauthority=1"));
-        assertEquals(0, launcher("start"));
         File log = new File(INSTALL, "var/log/jserver.log");
+        int status = launcher("start");
+        assertEquals("launcher start failed, " + log + ":\n" + logEnd(log) + "\n", 0, status);
         long end = System.currentTimeMillis() + 180000;
         while (!(log.exists() && Files.readString(log.toPath()).contains("The server has started."))) {
-            assertEquals("no start in " + log, true, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no start in " + log + ":\n" + logEnd(log));
             Thread.sleep(1000);
         }
+    }
+
+    /** The last 40 lines of the server's log, for the message of a failed start. */
+    private static String logEnd(File log) throws IOException
+    {
+        if (!log.exists())
+            return "(the log does not exist)";
+        List<String> lines = Files.readAllLines(log.toPath());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
     @AfterClass
